The horizontal webtoon sections do not remember where the user had scrolled. When a screen holds several of these sections, their inner lists share one view id, so the framework's saved view state cannot tell them apart and positions get lost or mixed up after rotation or process recreation. Also, when a section view is bound to a different section's data, the new list opens at the old list's scroll offset instead of at its first item. Each section should keep its own scroll position across state save and restore. A section that is newly bound to different data should start at the beginning.

Today the constructor inflates the section layout through data binding and creates a `LinearLayoutManager` as a local variable. It sets that manager's orientation to horizontal and hands it to `binding.recyclerView`. After that, nothing in the class talks to the layout manager again. `setData` assigns `adapter.state`, clears `adapter.items`, refills it with the cast list from `item.buttons.view`, and calls `notifyDataSetChanged()`. The class does nothing about scroll position, either when rebinding or when saving and restoring view state.

Two separate gaps follow from that. The first concerns rebinding. `notifyDataSetChanged()` does not move a `LinearLayoutManager` back to the start. The manager keeps its anchor position and offset and lays the new items out around them. Suppose one `CUSectionWebtoonList` showed section A scrolled to around item 5 and then `setData` is called with section B. B's list appears scrolled to around item 5 too, even though the user never touched it. The old offset leaks into unrelated content.

The second gap concerns instance state. The list is reached as `binding.recyclerView`, so it almost certainly carries an id in the layout, and a `RecyclerView` with an id saves its layout manager state under that id. Every section inflates the same layout, though. With three sections on one screen, three children write into the same slot of the framework's id-keyed container, and the last one written wins. On restore, every section gets that one position, or a section gets state meant for a different list. The view id that should separate them is shared, and no amount of care inside `setData` can fix that.

The standard remedy for a compound view that repeats child ids is to take over its children's state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the section view itself goes into the container, keyed by its own id. Sections are inflated from XML, given the two-argument constructor, so they probably have distinct ids. The list's position then travels inside this view's own saved state. For that I add a small `BaseSavedState` subclass with one `Parcelable` field, written and read with `writeParcelable` and `readParcelable`, plus the usual `CREATOR`. I read with `LinearLayoutManager.class.getClassLoader()` so the manager's own saved-state class can be unparcelled.

I considered another route: keep the framework's child saving and give each inner `RecyclerView` a generated unique id at construction time. Generated ids are not stable across process recreation, so a restored hierarchy would not match the saved one. Freezing the children is the approach that stays correct in that case.

Timing on restore needs care. `onRestoreInstanceState` may run before the owner calls `setData`. When that happens the adapter has no items, and a `LinearLayoutManager` throws away an anchor position that lies beyond the item count. So when `adapter.items` is empty at restore time, I keep the state in a field and apply it in `setData` once the items are in. When items are already present, I restore straight away. `onSaveInstanceState` saves the still-pending state if one exists, because the manager's current state would be the untouched default. That way a second save before any data arrives does not lose the position.

For rebinding, I make the layout manager a field and remember the last bound `PageConfig`. After the refresh, a pending restored state is applied first when items exist. Otherwise, if the incoming `PageConfig` is not the same object as the one bound last, the manager scrolls to position 0. Calling `setData` again with the same object leaves the position as it is. I use reference identity on purpose. `PageConfig` offers no obvious section key that I can rely on here, and identity errs on the safe side. A freshly built config for the same section scrolls back to the start, unlike the current behaviour for a new instance, which keeps the old offset, and never carries a stranger's offset.

Some edge cases. If a pending state exists but `setData` brings an empty list, the state stays pending and the scroll to 0 on an empty list does no harm. If the restore parcel is not ours, for example because the view class changed between saves, I pass it to `super` and return. If the saved list state is null, nothing is restored. The constructor's local `layoutManager` declaration becomes an assignment to the field, and the rest of the setup stays as it is.

Two examples. First, a screen with sections X, Y and Z, scrolled to items 2, 7 and 0, then rotated. Currently the shared `recyclerView` id means the restored container holds only Z's entry, so all three come back at item 0, or whichever list saved last. After the change, each section parcels its own manager state under its own id, and X returns at 2, Y at 7 and Z at 0. Second, a section view bound to A at item 5 is rebound to B. Currently B shows near item 5. Afterwards B opens at item 0, and calling `setData(B)` again keeps whatever position the user has since reached.

The class header comment describes what `setData` does, so I extend it to mention the scroll handling and the saved state. The field comments explain the pending state and the last-bound item. The existing comment that the list is "cleared and refilled, then fully refreshed" stays true.

For callers nothing changes in signature. The constructor and `setData` keep their parameters, and the public fields `context`, `binding` and `adapter` stay as they are. The only behaviour a caller could notice is the intended one: positions are kept per section, and a new section starts at its first item. One side effect: the inner views of this layout no longer get their own id-keyed state saved. For the list that is now handled here, and the header and title views probably hold no user state worth keeping.

A test should inflate two sections with different ids into one parent and give both data. It should scroll them to different positions, save the hierarchy state into a `SparseArray`, restore it into a fresh pair, and check each position. A second case should restore before `setData` and check that the position applies after data arrives. A third should check that binding a different `PageConfig` yields first visible position 0 while rebinding the same one does not.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontally scrolling webtoon list section backed by WebtoonListAdapter. The
  * constructor inflates the layout and sets up the adapter and a horizontal layout manager. setData
- * binds the title and colors, gives the adapter the PageConfig as its state, replaces all items
- * and adjusts the header height.
+ * binds the title and colors, gives the adapter the PageConfig as its state, replaces all items,
+ * keeps or resets the horizontal scroll position and adjusts the header height. The scroll
+ * position is saved and restored with this view's own instance state, since every section
+ * inflates the same child ids.
  */
 package com.belnovex.mobile.cu;
 
 import app.adapter.WebtoonListAdapter;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,11 @@
     public final Context context;
     public ModuleListBaseBinding binding;
     public WebtoonListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored before any items were bound; applied on the next setData.
+    private Parcelable pendingListState;
+    // The PageConfig bound last, so a different section starts at its first item.
+    private PageConfig boundItem;
 
     public CUSectionWebtoonList(Context context, @Nullable AttributeSet attrs)
     {
@@ -62,7 +72,7 @@
         // Stable ids keep item identity across the full refresh done in setData.
         adapter.setHasStableIds(true);
         binding.recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -95,6 +105,16 @@
         adapter.items.addAll(items);
         adapter.notifyDataSetChanged();
 
+        // A restored position wins; otherwise a newly bound section starts at its first item,
+        // while rebinding the same PageConfig leaves the current position alone.
+        if(pendingListState != null && !adapter.items.isEmpty()){
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }else if(boundItem != item){
+            layoutManager.scrollToPosition(0);
+        }
+        boundItem = item;
+
         // Integer dp text sets the header height; non-numeric text would throw
         // NumberFormatException.
         if(AppUtils.hasText(item.colors.sectionBorderHeight)){
@@ -106,4 +126,87 @@
         }
 
     }
+
+    // Every section inflates the same child ids, so children must not save into the shared
+    // id-keyed container; the list position is kept in this view's own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SectionSavedState state = new SectionSavedState(super.onSaveInstanceState());
+        state.listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SectionSavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SectionSavedState sectionState = (SectionSavedState) state;
+        super.onRestoreInstanceState(sectionState.getSuperState());
+
+        if(sectionState.listState == null){
+            return;
+        }
+
+        // Without items the layout manager would drop the anchor, so wait for setData.
+        if(adapter.items.isEmpty()){
+            pendingListState = sectionState.listState;
+        }else{
+            layoutManager.onRestoreInstanceState(sectionState.listState);
+        }
+    }
+
+    static class SectionSavedState extends BaseSavedState
+    {
+        Parcelable listState;
+
+        SectionSavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        SectionSavedState(Parcel in)
+        {
+            super(in);
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SectionSavedState> CREATOR = new Parcelable.Creator<SectionSavedState>()
+        {
+            @Override
+            public SectionSavedState createFromParcel(Parcel in)
+            {
+                return new SectionSavedState(in);
+            }
+
+            @Override
+            public SectionSavedState[] newArray(int size)
+            {
+                return new SectionSavedState[size];
+            }
+        };
+    }
 }
